The secant's evaluate and differentiate methods each pack their whole formula into one nested expression. In evaluate, the child's value, the cosine and the reciprocal sit on a single line. In differentiate, the three chain-rule factors are buried in nested constructor calls. This makes the code hard to check against its own comments. Each step should be named so the formulas read as the math they implement. Results, thrown exceptions and the shape of the derivative tree must not change.

At the moment evaluate does everything in one return statement. It evaluates onlyChild with the given variables and values, passes that to Math.cos, and divides 1.0 by the result. The comment above it mixes two facts. One is that the argument is in radians. The other is that a zero cosine gives infinity instead of an exception. Both refer to values that never get a name. differentiate has the same problem in a worse form. Its comment states the chain rule as u' * sec u * tan u. The code then builds Multiply(u', Multiply(sec u, tan u)) as one statement spread over five lines with uneven indentation. A reader has to count parentheses to see which factor ends up where.

I want to rewrite both bodies as short sequences of named locals: the angle and its cosine in evaluate, and the inner derivative, secant and tangent in differentiate. Each comment then sits next to the value it describes. I considered simplifying the derivative as well, for example by reusing this in place of a fresh Secant. That would change object identity inside the resulting tree. The task is only about clarity, so I keep building a new Secant and a new Tangent over the same shared onlyChild, as the existing comment says.

Evaluation order and static types need care. Today Java evaluates the Multiply arguments left to right. The child is differentiated first, then the Secant is built, then the Tangent. I declare the locals in that same order. I type the locals as Secant and Tangent rather than Expression, so whatever Multiply constructor is chosen today is still the one chosen. The inner derivative stays typed as Expression, because that is what differentiate returns. In evaluate, any ArithmeticException, IllegalEvaluationException or VariableUndefinedException thrown by the child's evaluate still propagates from the first statement, exactly as before. The division stays a plain double division, so the infinity behaviour in the comment remains true.

Nothing outside these two methods needs to change. Tangent builds its own derivative from a new Secant, and Expression constructs Secants by hand. Both rely only on the class and its constructor, which I leave alone. A test should pin down that evaluate returns the same doubles as before. It should also check that differentiate yields a Multiply whose left operand is the child's derivative and whose right operand is a Multiply of a Secant and a Tangent over the same child, in that order.

Take a child that evaluates to 0. Under the present line, 1.0/Math.cos(0.0) is 1.0. Under the new lines, angle is 0.0, cosine is 1.0, and the result is 1.0. Take a child that evaluates to Math.PI/3. Math.cos gives about 0.5000000000000001 and both versions return about 1.9999999999999996. For differentiate, a child u produces the tree Multiply(u', Multiply(sec(u), tan(u))) in both versions. The same onlyChild instance appears under both the Secant and the Tangent.

@@ -82,9 +82,13 @@
     throws ArithmeticException, IllegalEvaluationException,
            VariableUndefinedException
 {
-  // The argument is in radians. Where cos is 0 the double division gives infinity rather than
+  // The argument is in radians.
+  double angle  = onlyChild.evaluate( variables, variableValues );
+  double cosine = Math.cos( angle );
+
+  // Where the cosine is 0 the double division gives infinity rather than
   // throwing an exception.
-  return 1.0/Math.cos( onlyChild.evaluate( variables, variableValues ) );
+  return 1.0 / cosine;
 }
 
 //-----------------------------------------------------------------------------
@@ -115,12 +119,14 @@
  */
 public Expression differentiate( Variable respectTo )
 {
-  // Chain rule: d(sec u) = u' * sec u * tan u. The child u is shared by every new node.
-  return new Multiply(
-      onlyChild.differentiate(respectTo),
-      new Multiply(
-              new Secant(onlyChild),
-              new Tangent(onlyChild)));
+  // Chain rule: d(sec u) = u' * sec u * tan u.
+  Expression innerDerivative = onlyChild.differentiate( respectTo );
+
+  // The child u is shared by every new node.
+  Secant  secant  = new Secant( onlyChild );
+  Tangent tangent = new Tangent( onlyChild );
+
+  return new Multiply( innerDerivative, new Multiply( secant, tangent ) );
 }
 
 //##############################################################################
